The cash-out and Taobao binding tests mostly check one bad entry per form. Inputs that a real user is just as likely to produce are never exercised, and the test cannot tell whether the forms reject them. These include a phone number that is too short or too long, an order number with letters, a box that is emptied after it was filled, and a second confirm with the amount still empty. A check that only fires once, or only on one kind of bad number, would pass unnoticed.

Each form should be pinned against these invalid entries, with the messages and button states the forms already use.

The test class drives three forms through their views. The Alipay confirm button answers with a toast naming the first failing box. The bank fragment's next button and the Taobao submit button become clickable or stay unclickable as text changes. The transfer-out dialog answers with a toast. Every form already has one invalid entry in the tests, but each covers a single shape of wrong input. That leaves obvious gaps in what the suite can catch.

For Alipay, `alipayBoxesAreCheckedInOrder` proves three things: an empty name gives "姓名不能为空", an empty account gives "账号不能为空", and an eleven-digit number starting with 12 gives "手机输入格式不正确". Its own comment says the right length alone does not pass. Nothing checks the length side, though. A ten-digit or twelve-digit number starting with 13 could slip through a check that only looks at the prefix, and the test would stay green. There is a trap here. All three phone cases produce the same text, and the test only reads `ShadowToast.getTextOfLatestToast()`. If I click again after the first format failure, the assertion would still hold even if the click raised nothing, because the old toast is still the latest. So I clear the toast record with `ShadowToast.reset()` before each of the extra phone clicks. That is part of the Robolectric shadow the file already uses. After a reset, a missing toast reads as null and the assertion fails, as it should.

Concretely, with the name "张三", the account "zhangsan" and the phone "1380000000" filled in, the confirm click must leave "手机输入格式不正确" as the latest toast after a reset. The same goes for "138000000012". Today neither input is tried at all. After them I empty the name again through the shared `type` helper. The next click must report "姓名不能为空" again. That shows the order of checks is re-applied on every click, not just on the first pass, and that an emptied box counts as empty. The message differs from the previous one, so no reset is needed there.

The first test only shows that a fully filled Alipay form confirms without a toast. It does not show what happens when a box is emptied after such a clean confirm. A form that latches "valid" would hide exactly that. I add a separate test for it: fill all three boxes as the first test does, confirm, and assert the toast is still null. Then empty the account and confirm again, expecting "账号不能为空". I keep this as its own method rather than folding it into the first test. The first test goes on to switch tabs and open the dialog, and mixing this in would blur what it is about. I rely on each test starting with no toast, as the first test already does with its `assertNull`.

In the bank fragment, `bankNextNeedsNameAndCardThenAValidPhone` checks that next becomes clickable once both the bank name and the card number hold text. It never checks the way back. If the enabling logic only ran until next first turned clickable, emptying the bank name would leave next live. I empty the bank name with `type(root, R.id.bank_name, "")` and expect `isClickable()` to be false. Then I restore "建设银行" and expect true, so the test continues from the same state as before into `next.performClick()`.

After next, the account box is reused for a phone number. The existing comment says ten digits keep next disabled and eleven digits starting with 13 enable it. I add the two neighbours of that rule. "138000000012" has twelve digits and must keep next disabled. "12800000001" has eleven digits but the wrong prefix, the same shape the Alipay test rejects, and it must also keep next disabled. Both go between the ten-digit case and the final valid number. The existing last step, "13800000001" turning next clickable, then still proves that the box recovers from a bad entry. The existing comment stays true, so I only add a short one for the new cases.

The Taobao test shows that a dash in the third order number keeps submit disabled. It also shows that clearing the first order number disables submit again. A dash is only one kind of non-digit, though. An order number with letters, "12345abcde", has the same ten-character length as the valid ones. So it separates a length check from a character check. I set it into the third box right after the dash case and expect submit to stay unclickable. Then the existing line sets "1234567892" and the existing `assertTrue` follows unchanged.

The account name in the Taobao form is filled once, as "tb_buyer", and never tested empty. Submit enabling while the name is blank would let a binding go out without an account. After the first order number is restored, I now assert that submit is clickable before doing anything else. The old code clicked it without checking, so this is a sharpening, not a loosening. Then I empty `bind_taobao_name` and expect submit to go unclickable. Finally I put "tb_buyer" back and expect it clickable again before the existing `performClick()` and the wait for "tijiao". The rest of the test keeps its order: the submit toast wait, then the toolbar navigation click, then `isFinishing()`.

For the transfer-out dialog, the first click with an empty amount gives "请输入金额". I add a second click with the amount still empty, after a reset. It must prompt again. Otherwise a dialog that only prompted once and then let an empty amount through would go unnoticed. The reset matters for the same reason as with the phone messages: the text is identical. The later steps, setting "50" and expecting "转出成功", are unchanged. Their message differs, so they need no reset.

I considered trying whitespace-only entries, zero amounts or non-numeric amounts too. But nothing in these forms tells me which message, if any, they produce. Inventing a toast text the screens may not use would make the test assert behaviour nobody decided on. The cases I add reuse only messages and button states the file already asserts for these same forms. They feed each form inputs that are wrong in a different way from the one already covered.

The class header says which tests wait and how forms are filled. Those statements stay true: none of the new steps wait, box forms still go through `type`, and the binding form's EditTexts are still set directly. I extend the header with one sentence saying that each form is also fed entries it must refuse, and that toasts are cleared where a message repeats. That way a reader knows why the resets are there. No names that other code could rely on change. The helper keeps its signature, and the only new method is a test.

@@ -3,7 +3,10 @@
  * toasts, on whether buttons are clickable and on fragment visibility. Each test builds a fresh
  * activity. The box-based forms are filled through the shared type helper, while the binding
  * form's plain EditTexts are set directly. Only the Taobao test waits, first for the categories
- * the screen loads and then for the submit toast, because those results arrive later.
+ * the screen loads and then for the submit toast, because those results arrive later. Each form
+ * is also fed entries it must refuse (numbers too short or too long, wrong characters, a box
+ * emptied after it was filled), and where the same toast text repeats the toasts are reset first
+ * so that a click raising nothing cannot pass on an older message.
  */
 package ralvivel;
 
@@ -76,6 +79,10 @@
         // The first click with an empty amount only prompts for one, and the click after "50" is
         // entered reports success.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // A second click with the amount still empty prompts again instead of going through.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.push_flat).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         ((TextInputLayout) dialog.findViewById(R.id.push_edit)).getEditText().setText("50");
         dialog.findViewById(R.id.push_flat).performClick();
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
@@ -98,6 +105,37 @@
         type(root, R.id.alipay_phone, "12800000001");
         confirm.performClick();
         assertEquals("手机输入格式不正确", ShadowToast.getTextOfLatestToast());
+        // Too short and too long are format errors as well. The toasts are reset before each
+        // click, because the message is the same one and would otherwise still be the latest.
+        ShadowToast.reset();
+        type(root, R.id.alipay_phone, "1380000000");
+        confirm.performClick();
+        assertEquals("手机输入格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(root, R.id.alipay_phone, "138000000012");
+        confirm.performClick();
+        assertEquals("手机输入格式不正确", ShadowToast.getTextOfLatestToast());
+        // Emptying the name again brings its message back first, ahead of the phone problem.
+        type(root, R.id.alipay_name, "");
+        confirm.performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAFilledAlipayBoxBringsItsMessageBack() {
+        ObtainCashActivity cash = Robolectric.buildActivity(ObtainCashActivity.class).setup().get();
+        View root = cash.getWindow().getDecorView();
+        View confirm = cash.findViewById(R.id.alipay_confirm);
+        type(root, R.id.alipay_name, "张三");
+        type(root, R.id.alipay_account, "zhangsan@mail.example");
+        type(root, R.id.alipay_phone, "13800000001");
+        confirm.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An account emptied after a clean confirm is caught on the next click rather than being
+        // remembered as valid.
+        type(root, R.id.alipay_account, "");
+        confirm.performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +151,12 @@
         assertFalse(next.isClickable());
         type(root, R.id.bank_account, "6217000000000000");
         assertTrue(next.isClickable());
+        // Emptying the bank name again takes next back out of reach, so both boxes are rechecked
+        // on every change rather than only until next first becomes clickable.
+        type(root, R.id.bank_name, "");
+        assertFalse(next.isClickable());
+        type(root, R.id.bank_name, "建设银行");
+        assertTrue(next.isClickable());
 
         next.performClick();
         // After next, the fragment leaves bank mode and the account box is reused for a phone
@@ -120,6 +164,11 @@
         assertFalse(cash.bankBindFragment.isBankMode());
         assertFalse(next.isClickable());
         type(root, R.id.bank_account, "1380000000");
+        assertFalse(next.isClickable());
+        // Twelve digits, and eleven digits starting with 12, are refused in the same way.
+        type(root, R.id.bank_account, "138000000012");
+        assertFalse(next.isClickable());
+        type(root, R.id.bank_account, "12800000001");
         assertFalse(next.isClickable());
         type(root, R.id.bank_account, "13800000001");
         assertTrue(next.isClickable());
@@ -148,6 +197,9 @@
         // The dash in the third order number keeps submit disabled even though the other fields
         // are filled.
         assertFalse(submit.isClickable());
+        // Letters are refused just like the dash, even at the same length as a valid number.
+        ((EditText) bind.findViewById(R.id.orderno_edit3)).setText("12345abcde");
+        assertFalse(submit.isClickable());
         ((EditText) bind.findViewById(R.id.orderno_edit3)).setText("1234567892");
         assertTrue(submit.isClickable());
         ((EditText) bind.findViewById(R.id.orderno_edit1)).setText("");
@@ -155,6 +207,12 @@
         // rechecked on each change.
         assertFalse(submit.isClickable());
         ((EditText) bind.findViewById(R.id.orderno_edit1)).setText("1234567890");
+        assertTrue(submit.isClickable());
+        // An empty account name disables submit too, even with three valid order numbers.
+        ((EditText) bind.findViewById(R.id.bind_taobao_name)).setText("");
+        assertFalse(submit.isClickable());
+        ((EditText) bind.findViewById(R.id.bind_taobao_name)).setText("tb_buyer");
+        assertTrue(submit.isClickable());
         submit.performClick();
         Wait.until(() -> "tijiao".equals(ShadowToast.getTextOfLatestToast()));
 
